A call that the server answers successfully but without data cannot be awaited cleanly today. The throwing style turns the empty answer into a ServerError, and the null-returning style gives null for a failure as well, so the caller cannot tell the two apart. Callers need a way to wait where null means success without data, while server and network failures are still raised. Existing styles must behave as before.

The two direct styles both fail to report a clear success when a successful call has no body. According to the header, `await` yields null on any failure, so a null from it may mean success or failure. `awaitThrow` keeps failures apart, but its `onSuccess` treats `data == null` as an error and resumes with a `ServerError` whose second argument is true. For an endpoint that only acknowledges an action, which probably exists in an API like this, neither result is usable directly. A caller would have to catch `ServerError` and test its `dataNull` flag just to recognise success.

I add `awaitNullable`, which returns `T?`. It hands over whatever `onSuccess` delivers and raises the same two errors as `awaitThrow`. A parameter on `awaitThrow` would be weaker, because its return type `T` promises non-null data and the compiler could not connect a flag to a nullable result. Changing `awaitThrow` to accept null is not an option either, since callers may rely on that promise and on the `ServerError` for empty data.

The callback bridge should not exist in one more copy. `awaitNullable` therefore takes over the existing coroutine body, including the cancellation hook that is registered before `enqueue`, and `awaitThrow` becomes a thin layer on top of it. The only thing that `awaitThrow` adds is the null check, written as an elvis expression that throws `ServerError("抱歉，操作失败。", true)`. The message and the flag are the ones used now. The exception is thrown after the coroutine resumes instead of being passed to `resumeWithException`, but the caller still catches the same type with the same content. `awaitResult` wraps the outcome of `awaitThrow`, so it should keep reporting empty data as a failure.

Take a call whose `onSuccess` receives null. Under the present code `awaitThrow` raises `ServerError` with `dataNull` true, and it still does so afterwards, while `awaitNullable` returns null for the same call. If `onSuccess` receives the string "ok", both functions return "ok". An empty string or an empty list is not null, so the elvis check lets it through exactly as the `data == null` comparison does. If the coroutine is cancelled while it waits, the hook cancels the `ZZCall` for both functions, because they share one suspension point.

The header speaks of three styles, so it has to describe the fourth one as well, and the comment about null data belongs next to the check in `awaitThrow`. Tests should pin down that null data gives null from `awaitNullable` and a `ServerError` with `dataNull` true from `awaitThrow`. They should also check that `onFail` and `onError` make `awaitNullable` throw instead of returning null, and that cancelling a waiting coroutine cancels the call through either function.

@@ -1,7 +1,9 @@
 /*
- * Bridges the callback-based ZZCall into coroutines in three styles: await yields null on any
- * failure, awaitThrow raises ServerError or NetworkError, and awaitResult wraps awaitThrow's
- * outcome in a Result. Each suspending call registers its cancellation hook before enqueueing, so
+ * Bridges the callback-based ZZCall into coroutines in four styles: await yields null on any
+ * failure, awaitThrow raises ServerError or NetworkError and treats null data as a ServerError,
+ * awaitNullable raises the same errors but returns the null data of a successful call as it is, and
+ * awaitResult wraps awaitThrow's outcome in a Result.
+ * Each suspending call registers its cancellation hook before enqueueing, so
  * cancelling the coroutine cancels the ZZCall.
  */
 package com.ralsavex.extensions
@@ -60,20 +62,27 @@
  * 服务器返回失败或data为null时抛出ServerError，网络异常时抛出NetworkError
  */
 @Throws(ServerError::class, NetworkError::class)
-suspend fun <T> ZZCall<T>.awaitThrow(): T = suspendCancellableCoroutine { continuation ->
+suspend fun <T> ZZCall<T>.awaitThrow(): T =
+    // A success with null data becomes a ServerError with dataNull set to true, so the non-null T
+    // return holds.
+    awaitNullable() ?: throw ServerError("抱歉，操作失败。", true)
+
+/**
+ * 将ZZCall转换成可挂起的
+ * 不受ZZCallback影响
+ * 适用于成功时data可能为null的接口，成功时原样返回data
+ * 服务器返回失败时抛出ServerError，网络异常时抛出NetworkError
+ */
+@Throws(ServerError::class, NetworkError::class)
+suspend fun <T> ZZCall<T>.awaitNullable(): T? = suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation {
         cancel()
     }
 
     enqueue(object : ZZCallback<T>() {
         override fun onSuccess(data: T?) {
-            // A success with null data becomes a ServerError with dataNull set to true, so the
-            // non-null T return holds.
-            if (data == null) {
-                continuation.resumeWithException(ServerError("抱歉，操作失败。", true))
-            } else {
-                continuation.resume(data)
-            }
+            // Null data is a valid outcome here; awaitThrow is the one that rejects it.
+            continuation.resume(data)
         }
 
         override fun onFail(respCode: Int, errMsg: String?) {
